Filtering categories by their phones or configuration files does nothing today: a criterion on either is ignored, so every category comes back. An administrator looking for the category that holds a given phone or file has to read the whole list.

Please make criteria on `phones`, `phones4View`, `conffiles` and `conffiles4View` count, with the existing `equals` and `iContains` operators. `iContains` should ignore case, accept several comma-separated terms that must all be found, and for files also find the type shown beside the name. A blank value should restrict nothing. Criteria on other fields, and the displayed text, stay as they are.

`ifMeet` decides one criterion through a chain of field name comparisons and ends in `return true`. That ending is deliberate leniency: a field it does not know is no reason to reject a category. The chain has no branch for phones or for configuration files, though, so a criterion on either falls through to that last line and the category passes. The filter looks accepted and has no effect, which is worse than a refusal because nothing tells the user that it was skipped.

Take a category with phones 100 and 101 and a criterion on `phones` with operator `iContains` and value `200`. Under the present lines no branch takes the field, the method reaches `return true`, and the category stays in the result. It should drop out. With the new branch the single term `200` is looked for in `100` and then in `101`, neither contains it, and `ifMeet` returns false.

The first question is which field names to answer to. The constructor reads request parameters called `phones` and `conffiles`, so those are the natural names. The text meant for display lives under `phones4View` and `conffiles4View`, and a column filter on a grid probably sends the name of the column it sits on. I accept both names for each collection and give them the same meaning, so that the result does not depend on which one a client happens to bind.

The second question is what to search. The tempting shortcut is to run the description test against the display strings. The constructor's own comment rules that out for files: on that path only the typed lists are filled, and `conffiles` and `conffiles4View` are not recomputed. A category built from parameters would have nothing to search even though its lists are full. The lists are the working data, so I read from them and leave the derived strings alone.

Searching a joined string has a second flaw. With phones 100 and 101 the joined form is `100,101`, and the fragment `0,1` would be found across the boundary between two phones. Matching entry by entry avoids such accidents, and it is also the only way to give `equals` a useful meaning, namely that the category holds exactly this phone or this file.

The comma still deserves thought, because the user sees comma-joined text and may well type or paste it. If I compared `100,101` as a whole against each entry, it would never match, although the category plainly shows it. So for `iContains` I split the value on commas, trim each term, and require every term to occur in some entry. The value `100, 20` against phones 100 and 205 gives the terms `100` and `20`, both are found, and the category passes. Against phones 100 and 101 the term `20` is missing, and it fails.

I choose "all terms" over "any term" because criteria already narrow when they are combined: the comment on the list check says that all of them must pass. A comma that widened the result would pull the other way. For `equals` I do not split. The value is compared whole and with case, which keeps it a precise test and still lets a file name containing a comma be found by its exact name. Under `iContains` such a name still matches, since each piece of it is contained in it.

Files carry one thing more than phones, which is their type. The view shows an entry as the name followed by the type in parentheses, so a user filtering that column expects the type to be searchable too. I offer two texts per file, the bare name and the shown form. `equals` then accepts either `a.cfg` or the complete shown text, and `iContains` with `blf` finds a category holding a BLF file, assuming the type prints as its constant name. The price is that a term like `phone` matches any file whose type text contains it. I accept that because the match is on something the user can read in the cell.

To keep the searched text and the shown text from drifting apart, the formatting should exist once. At present it is spelled out inside the loop that builds the view string. I move it to a small method on `CategoryConffile`, next to `serialize`, and let both the loop and the filter call it. It concatenates the same two values with the same separators, so the view string comes out character for character as before.

Blank values need a decision of their own. A cleared filter box probably arrives as an empty or null value, and a search over entries would then reject every category that has no phones, since there is no entry to contain the empty string. That would hide categories for no reason. A null or whitespace-only value therefore passes at once under either operator, and empty terms inside a list are skipped, so `100,` behaves like `100`. This agrees with the description branch, where a null description still matches an empty value.

Missing data has to be harmless too. A category without phones has a null or empty list, and the combined file list is null when no type has files, so both collectors answer with an empty list. An `equals` or `iContains` criterion with a non-empty term then rejects such a category, which is right because it holds nothing of the kind. An entry with a null phone or file name could come from incomplete JSON; the substring search skips null texts instead of failing on them.

An operator other than the two named ones keeps passing for these fields, in line with the lenient ending of `ifMeet`. For case I upper-case both sides, as the description branch says it does, so that the text filters agree with one another. The two parameter names become constants beside `HTTP_LEVEL` and `HTTP_TENANT`, whose comment already speaks of names that are both read from requests and matched in `ifMeet`. The constructor uses them with the same string values, so requests are read as they are now.

What a caller does notice is the intended difference: a criterion on one of these four names can now reject a category. It still has to be checked whether a client already sends one of them for another purpose, for instance the JSON form of `phones` along with a fetch, because that would have been ignored until now. The code that reads and writes the typed lists and the phone list is untouched, so what gets stored does not change.

A test should build one category with phones 100 and 205 and a file `a.cfg`, and pin these results. `equals` with `100` passes and with `10` fails, while `iContains` with `10` passes. The value `100, 20` passes and `100,300` fails. `A.CFG` passes under `iContains` and fails under `equals`. Blank values pass even for a category with no phones or files, where any value with a non-empty term fails under these two operators. Each case should run under both names of its field, and at least one file case should use a category built through the parameter constructor, since that is where the display string is not available.

@@ -40,6 +40,15 @@
 	 */
 	public static final String HTTP_LEVEL = "level";
 	public static final String HTTP_TENANT = "tenant";
+	public static final String HTTP_PHONES = "phones";
+	public static final String HTTP_CONFFILES = "conffiles";
+
+	/**
+	 * Names of the fields shown in the user interface. ifMeet treats them as other names for
+	 * HTTP_PHONES and HTTP_CONFFILES.
+	 */
+	public static final String VIEW_PHONES = "phones4View";
+	public static final String VIEW_CONFFILES = "conffiles4View";
 	
 	/**
 	 * Option keys inside an INI section. Each key may repeat, one value per phone or file, and
@@ -186,6 +195,13 @@
 
 		public String serialize() {
 			return this.conffile;
+		}
+
+		/**
+		 * Returns the text shown in the user interface: the file name and its type in parentheses.
+		 */
+		public String serialize4View() {
+			return this.conffile + " (" + this.type + ")";
 		}
 	}
 	
@@ -364,7 +380,7 @@
 		setDescription(description);
 		
 		// phones
-		String phones = Utils.getParameterAsString(parameters, "phones");
+		String phones = Utils.getParameterAsString(parameters, HTTP_PHONES);
 		// A null or empty phones parameter leaves the list null, and updatePhonesAsJson then
 		// stores "[]" and an empty view string.
 		List<CategoryPhone> phoneList = convertPhonesJsonToList(phones, gson);
@@ -372,7 +388,7 @@
 		updatePhonesAsJson(gson);
 		
 		// configuration files
-		String conffiles = Utils.getParameterAsString(parameters, "conffiles");
+		String conffiles = Utils.getParameterAsString(parameters, HTTP_CONFFILES);
 		List<CategoryConffile> fileList = convertConffilesJsonToList(conffiles, gson);
 		// Only the typed lists are filled on this path; the conffiles and conffiles4View strings
 		// are not recomputed here.
@@ -724,6 +740,17 @@
 			
 			
 			
+		} else if (fieldName.equals(HTTP_PHONES) || fieldName.equals(VIEW_PHONES)) {
+			// The lists are searched, not the view strings, which are not always filled.
+			if (isMeetEntries(getPhoneEntries(), operator, value) == false) {
+				return false;
+			}
+			
+		} else if (fieldName.equals(HTTP_CONFFILES) || fieldName.equals(VIEW_CONFFILES)) {
+			if (isMeetEntries(getConffileEntries(), operator, value) == false) {
+				return false;
+			}
+			
 		} else if (fieldName.equals("description")) {
 			// Case-insensitive substring test, done by upper-casing both sides. Description "Desk
 			// phones" and value "desk" give "DESK PHONES", which contains "DESK", so the check
@@ -740,6 +767,73 @@
 		}
 
 		return true;
+	}
+	/**
+	 * Checks the texts of phones or files against one criterion. A blank value restricts nothing.
+	 * "equals" needs an entry with exactly this text. "iContains" reads the value as a
+	 * comma-separated list, as the view strings are joined, and needs every term to occur in some
+	 * entry, ignoring case. Any other operator passes.
+	 */
+	private static boolean isMeetEntries(List<String> entries, String operator, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		
+		if (operator.equals("equals")) {
+			return entries.contains(value);
+		}
+		
+		if (operator.equals("iContains")) {
+			for (String part : value.split(",")) {
+				String term = part.trim();
+				if (!term.isEmpty() && !hasEntryWith(entries, term)) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	/**
+	 * Returns true if any entry contains the term, ignoring case. Null entries are skipped.
+	 */
+	private static boolean hasEntryWith(List<String> entries, String term) {
+		for (String entry : entries) {
+			if (entry != null && entry.toUpperCase().indexOf(term.toUpperCase()) != -1) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	/**
+	 * Phone texts to filter by; an empty list when the category has no phones.
+	 */
+	private List<String> getPhoneEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (phones_list != null) {
+			for (CategoryPhone categoryPhone : phones_list) {
+				entries.add(categoryPhone.getPhone());
+			}
+		}
+		
+		return entries;
+	}
+	/**
+	 * File texts to filter by: for each file its bare name and the text shown in the user
+	 * interface, so a file can also be found by its type.
+	 */
+	private List<String> getConffileEntries() {
+		List<String> entries = new ArrayList<String>();
+		List<CategoryConffile> files = getCfgfileList();
+		if (files != null) {
+			for (CategoryConffile categoryConffile : files) {
+				entries.add(categoryConffile.getConffile());
+				entries.add(categoryConffile.serialize4View());
+			}
+		}
+		
+		return entries;
 	}
 	/**
 	 * All criteria must pass, and checking stops at the first failure. A null or empty list
@@ -1015,7 +1109,7 @@
 		if (list != null && list.size() > 0) {
 			int i = 0;
 			for (CategoryConffile categoryConffile : list) {
-				result += (i == 0 ? "" : ",") + categoryConffile.conffile + " (" + categoryConffile.getType() + ")";
+				result += (i == 0 ? "" : ",") + categoryConffile.serialize4View();
 				i++;
 			}
 		}
